sortStringsFirst, sortStringsSecond and sortClassNameList each split a fixed string and return at once when the split gives no more than one piece. That exit is silent, so a call that merged nothing cannot be told apart from one that did the full work, and nothing shows how many pieces the split gave. Each call should leave a diagnostic record naming the method, the input, the separator and the piece count, and saying whether it stops or goes on to merge. The records should stay out of sight under default logging settings, and sorting behaviour must not change.

The three methods open the same way. Each sets a fixed input string, splits it with the separator "a" through StringSplitter.split, turns the result into a list, and returns if that list has size 0 or 1. The return is bare: no message, no return value, no exception. Seen from the caller, a call that gave up at this check looks just like one that went on to halve the list and merge.

This matters because the early exit is probably the normal case. All three inputs are written entirely in capitals, while the separator is a lowercase "a". The false passed to the splitter is probably its ignore-case flag. The splitter lives elsewhere, so that still has to be checked, but if it is right, none of the three strings ever splits. app.sort43.SortRunner calls both sortStringsFirst and sortStringsSecond, and anyone following that run would have no hint that neither had merged anything.

Take sortStringsFirst with MUONG_CHROMATE_FLAGPOLE_THIEVING. If the match is case-sensitive, the list holds one element, 1 <= 1 is true, and today the method ends without a trace. With the new code it first logs: sortStringsFirst: MUONG_CHROMATE_FLAGPOLE_THIEVING split on "a" into 1 piece(s), nothing to merge. If the splitter returned five pieces instead, the check would fail and today the method would move on to the halving just as quietly; now it logs that the string split into 5 pieces and that it is merging both halves. Quoting the separator puts the likely cause, the difference in case, right beside the input.

I record both outcomes and not just the early return. If only the exit logged, a missing record could mean that the merge went ahead, that the method was never called, or that logging was not switched on. With exactly one record per call at this check, absence means one thing less. I leave the input strings and the separator alone: changing either would alter which work these methods do, and that is a separate decision from making the present behaviour visible.

For the mechanism I use java.util.logging, since it comes with the platform and brings in no new library. The level is FINE, because the early return is a legitimate path and not a fault, and the default configuration works at INFO, so existing callers see no extra output. Printing to standard output would show up for every caller whether they wanted it or not. A shared helper would shorten the calls a little, but java.util.logging infers the source method from the call stack and would then tend to report the helper. Logging in place avoids that, and I still put the method name in the text because the inference is only best effort.

A few details need care. The messages use numbered placeholders, which the logging formatter expands with MessageFormat, so the text must not contain stray apostrophes; double quotes are safe. The input is passed as a parameter and never joined into the pattern, so its content cannot disturb the formatting. A count of zero reads correctly under the "piece(s)" wording. The size condition itself stays as it is, and reading the list size has no effect on the halves computed afterwards.

The logger is a private static final field named after the class, app.sort2.Sorter. That makes the file's opening comment wrong, since it states that no fields are declared and derives from this that instances share no state. I reword it to say that the logger is the only field and that no sorting state is shared. The comment above the check in sortStringsFirst also needs to mention the record, as it currently describes a return before any call.

A test should attach a handler to the app.sort2.Sorter logger, set both logger and handler to FINE, call each of the three methods once and look at the records whose text begins with that method's name. There should be exactly one per call, at FINE, with the input as its first parameter and the piece count as its second. When the count is 0 or 1 the text should end in "nothing to merge", otherwise in "merging both halves". With the logger at INFO, the same calls should give no such record.

@@ -6,8 +6,9 @@
  * merge the halves in both orders, merge those two results, and choose a branch of calls by
  * comparing the outcome. quickSortRange and quickSortList are Lomuto quicksorts that move elements
  * through moveEntry or moveRecord, and sortClassNameBytes feeds quickSortList with the bytes of a
- * class name. No fields are declared, so instances share no state and the methods need no calling
- * order.
+ * class name. The only field is the static logger, which gets one FINE record per call from each of
+ * the three fixed-string methods, so instances share no sorting state and the methods need no
+ * calling order.
  */
 package app.sort2;
 
@@ -34,12 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is final, so getClass().getName() in the small methods near the end always yields
  * app.sort2.Sorter.
  */
 public final class Sorter {
+
+    /**
+     * Receives diagnostics at FINE only, so the default logging configuration, which works at
+     * INFO, shows none of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Sorter.class.getName());
 
     /**
      * Two-pointer merge: the output is ascending only when left and right are each already
@@ -260,11 +269,17 @@
         String input = "MUONG_CHROMATE_FLAGPOLE_THIEVING";
         List<String> arrayList = ListConverter.toMutableList(StringSplitter.split(input, new String[]{"a"}, false, 0, 6));
 
-        // With zero or one piece there is nothing to halve, so the method returns before any merge
-        // or call.
+        // With zero or one piece there is nothing to halve, so the method logs that and returns
+        // before any merge or sorter call. Either way one record tells which path was taken.
         if (arrayList.size() <= 1) {
+            LOGGER.log(Level.FINE,
+                    "sortStringsFirst: {0} split on \"a\" into {1} piece(s), nothing to merge",
+                    new Object[]{input, arrayList.size()});
             return;
         }
+        LOGGER.log(Level.FINE,
+                "sortStringsFirst: {0} split on \"a\" into {1} pieces, merging both halves",
+                new Object[]{input, arrayList.size()});
 
         // Integer division puts the extra element on the right: 5 pieces give middle 2, so the
         // left half is indices 0 and 1 and the right half is indices 2 to 4.
@@ -324,8 +339,14 @@
         List<String> arrayList = ListConverter.toMutableList(StringSplitter.split(input, new String[]{"a"}, false, 0, 6));
 
         if (arrayList.size() <= 1) {
+            LOGGER.log(Level.FINE,
+                    "sortStringsSecond: {0} split on \"a\" into {1} piece(s), nothing to merge",
+                    new Object[]{input, arrayList.size()});
             return;
         }
+        LOGGER.log(Level.FINE,
+                "sortStringsSecond: {0} split on \"a\" into {1} pieces, merging both halves",
+                new Object[]{input, arrayList.size()});
 
         int middle = arrayList.size() / 2;
         List<String> leftHalf = arrayList.subList(0, middle);
@@ -451,8 +472,14 @@
         List<String> arrayList = ListConverter.toMutableList(StringSplitter.split(input, new String[]{"a"}, false, 0, 6));
 
         if (arrayList.size() <= 1) {
+            LOGGER.log(Level.FINE,
+                    "sortClassNameList: {0} split on \"a\" into {1} piece(s), nothing to merge",
+                    new Object[]{input, arrayList.size()});
             return;
         }
+        LOGGER.log(Level.FINE,
+                "sortClassNameList: {0} split on \"a\" into {1} pieces, merging both halves",
+                new Object[]{input, arrayList.size()});
 
         int middle = arrayList.size() / 2;
         List<String> leftHalf = arrayList.subList(0, middle);
